The Spelen tests only exercise the default three-player round, and only half the turn and category logic. Nothing checks that the turn wraps from the last player back to the first, that several wrong answers add up without passing the turn, or what a full circle of right answers means for the loser. The bang time is fixed at one number, so a round with two or four players could fire at the wrong moment unnoticed. The standard-only and both-categories choices are untested, and the photo round never checks what reaches Score. These cases need coverage.

The test class drives Spelen with three seeded names, Anna, Bram and Cor, written in setUp as speler1 to speler3. The only timing constant is BANG = 120000, and its comment gives the rule behind it: three players, 3*20+60 seconds to the bang. Every timing test uses that one value. As a result, the tests would still pass if the per-player part of the rule were wrong, for example if Spelen always waited 120 seconds.

Turns are only checked over the first three steps. rightAnswerScoresFiveAndPassesTurnWrongCostsOne shows Anna keeping her turn after one wrong tap at -1, passing to Bram after a right one, and Bram passing to Cor. The step after Cor is never taken. If the turn index ran past the last stored name, it would go unnoticed.

The score arithmetic is checked for a single wrong answer only. Nothing confirms that repeated wrong answers keep adding -1 and keep the turn with the same player.

Categories are covered only by keepsOnlyTheChosenCategories, which opens a round with isStandaard false and isExtra true and asserts "EXT" five times. The other two valid choices are never opened. With only the standard category, no EXT question should appear. With both, the two kinds should mix.

The loser is only ever Bram, because bangShowsTheLoserAndLeadsToScore has Anna answer right once. The first player as loser, and a loser reached after the turn has wrapped, are not covered.

loserPhotoIsTakenWithTheFrontCamera opens with cameraAanw 1 and stops at the photo. The hand-over to Score is checked only in the -1 case. A cameraAanw of 1 getting lost on its way to Score, where the photo is probably shown, would slip through.

I want to make the timing rule explicit rather than add more magic numbers. A small static bang(int spelers) returns spelers * 20000 + 60000, and BANG becomes bang(3), which is still 120000. Existing tests keep their meaning, and the comments that quote 120000 stay true.

Calling a static method from a static field initializer is legal in Java regardless of declaration order, so bang can sit below the field.

To vary the player count, I add a spelers(String... namen) helper that writes speler1 onwards and removes the unused slots up to speler4. Without that removal, a two-player round seeded after setUp would still find Cor in speler3 and count three players.

setUp now calls spelers("Anna", "Bram", "Cor"). That writes the same three keys as before and removes speler4, which was never set anyway. stoppenLeavesForUitlegOrInfoAndClearsTheNames calls setUp() to reseed, so its reseeding behaves as before.

I considered a parameterised runner for the player counts. Robolectric already owns the runner here, and the file keeps helpers like open and idleTo private in the class. So I use a private assertLoser(int bang, String naam, int nummer) that opens a round, never answers, and checks three things: verliezer is INVISIBLE at bang - 2001, VISIBLE one millisecond later, and the loser number reaches Score. This is the same two-second lead that the existing bang test relies on.

Worked through, two players give bang(2) = 100000. The loser must still be hidden at 97999 ms and shown at 98000 ms. Under the present lines no test looks at that moment at all, and a three-player timing would only show the loser at 118000 ms. Four players give bang(4) = 140000, so the loser appears at 138000 ms. In both rounds nobody answers, so Anna keeps the turn and loser is 1.

The turn test taps wrong three times and checks after each that Anna still has the turn, then expects "-3". A right answer brings her to -3 + 5 = 2, stored as punten1, and Bram takes over. Bram and Cor then each answer right once, so Cor moves the turn back to Anna. I expect txtpunten to show her 2 again, and punten2 and punten3 to be 5 each. That the display follows the current player is probably how Spelen works, since the round starts with Anna and "0". This test will pin it down.

A second test plays one full circle of right answers and lets the clock run to 2 s before BANG. The loser must then be Anna, number 1, not an index past Cor. All three stored totals should be 5.

For categories, a standard-only round answers twenty questions wrong and asserts that none is EXT. A round with both categories answers up to sixty and stops once both kinds have appeared, mirroring the loop in twoAnswerQuestionsHideC.

One edge case: shown() returns the first parsed question with matching text. If a text appeared in both categories, the category read back could be the wrong one. The mix test only needs to see each kind once, so a rare duplicate cannot make it fail. The standard-only test could be misled only by a standard question whose text also exists as an EXT question listed earlier, which is unlikely in the asset.

Timing budget: twenty or sixty answers at 400 ms each take 8 or 24 seconds, well before the bang at 120000.

Finally, the photo test goes on to tap "Naar de score" and asserts that both cameraAanw 1 and loser 1 reach the Score intent. Anna never answered, so she holds the turn when time runs out. No existing check is loosened. The class comment is widened to name the wrap, every category combination and the timing for two to four players.

@@ -2,9 +2,10 @@
  * Plays rounds of Spelen with three seeded players and the real question assets. The question on
  * screen is matched to a parsed Vraag, so each tap can be chosen right or wrong. Time is virtual:
  * open() records the uptime, idle and idleTo advance the main looper, and 400 ms after a tap the
- * next question is up. Covered are scoring and turns, two-answer questions, category filtering,
- * the stored list of asked questions, the bang that picks a loser, the loser photo, pausing and
- * leaving the game.
+ * next question is up. Covered are scoring and turns, including the wrap back to the first
+ * player, two-answer questions, category filtering in every combination, the stored list of
+ * asked questions, the bang that picks a loser and its timing for two to four players, the
+ * loser photo, pausing and leaving the game.
  */
 package nl.raldero.verjaardagsspel;
 
@@ -45,7 +46,13 @@
 public class SpelenTest {
 
 	/** Three players: 3*20+60 s to the bang. */
-	private static final int BANG = 120000;
+	private static final int BANG = bang(3);
+
+	/** Each player adds 20 s to a base of 60 s before the bang. */
+	private static int bang(int spelers) {
+		return spelers * 20000 + 60000;
+	}
+
 	private SharedPreferences prefs;
 	private long started;
 	/**
@@ -58,7 +65,20 @@
 	public void setUp() {
 		prefs = Host.prefs();
 		// Three names, so the bang falls at BANG.
-		prefs.edit().putString("speler1", "Anna").putString("speler2", "Bram").putString("speler3", "Cor").commit();
+		spelers("Anna", "Bram", "Cor");
+	}
+
+	/**
+	 * Stores exactly these names as speler1, speler2, ... and removes the unused ones up to
+	 * speler4, so a later round does not pick up a name from an earlier seeding.
+	 */
+	private void spelers(String... namen) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 1; i <= Math.max(4, namen.length); i++) {
+			if (i <= namen.length) editor.putString("speler" + i, namen[i - 1]);
+			else editor.remove("speler" + i);
+		}
+		editor.commit();
 	}
 
 	private Spelen open(boolean isStandaard, boolean isExtra, int cameraAanw) {
@@ -133,6 +153,36 @@
 	}
 
 	@Test
+	public void wrongAnswersAddUpAndTheTurnWrapsToTheFirstPlayer() {
+		Spelen spelen = open(true, false, -1);
+		// Three wrong taps in a row keep Anna at the controls and add up to -3.
+		for (int i = 0; i < 3; i++) {
+			answer(spelen, false);
+			idle(400);
+			assertEquals("Anna", text(spelen, R.id.speler));
+		}
+		assertEquals("-3", text(spelen, R.id.txtpunten));
+
+		// A right answer brings her to -3 + 5 = 2, stored as punten1, and Bram takes over.
+		answer(spelen, true);
+		idle(400);
+		assertEquals("Bram", text(spelen, R.id.speler));
+		assertEquals(2, prefs.getInt("punten1", 0));
+
+		// Bram and Cor each answer right once; after Cor, the last of the three, the turn returns
+		// to Anna, whose total of 2 is shown again.
+		answer(spelen, true);
+		idle(400);
+		assertEquals("Cor", text(spelen, R.id.speler));
+		answer(spelen, true);
+		idle(400);
+		assertEquals("Anna", text(spelen, R.id.speler));
+		assertEquals("2", text(spelen, R.id.txtpunten));
+		assertEquals(5, prefs.getInt("punten2", 0));
+		assertEquals(5, prefs.getInt("punten3", 0));
+	}
+
+	@Test
 	public void twoAnswerQuestionsHideC() {
 		Spelen spelen = open(true, false, -1);
 		boolean sawTwo = false, sawThree = false;
@@ -161,6 +211,31 @@
 	}
 
 	@Test
+	public void standardOnlyNeverAsksExtraQuestions() {
+		// With only the standard category chosen, no question of category EXT may be asked.
+		Spelen standaard = open(true, false, -1);
+		for (int i = 0; i < 20; i++) {
+			assertFalse("EXT".equals(answer(standaard, false)._categorie));
+			idle(400);
+		}
+	}
+
+	@Test
+	public void bothCategoriesMixTheQuestions() {
+		// With both categories chosen, answers wrong up to 60 times and stops once an EXT question
+		// and one of another category have both been asked.
+		Spelen beide = open(true, true, -1);
+		boolean sawExtra = false, sawStandaard = false;
+		for (int i = 0; i < 60 && !(sawExtra && sawStandaard); i++) {
+			boolean ext = "EXT".equals(answer(beide, false)._categorie);
+			sawExtra |= ext;
+			sawStandaard |= !ext;
+			idle(400);
+		}
+		assertTrue(sawExtra && sawStandaard);
+	}
+
+	@Test
 	public void nextRoundLeavesOutTheQuestionsAsked() {
 		Spelen eerste = open(true, false, -1);
 		List<String> gevraagd = new ArrayList<String>();
@@ -206,6 +281,49 @@
 		assertEquals(2, score.getIntExtra("loser", 0));
 		assertEquals(-1, score.getIntExtra("cameraAanw", 0));
 		assertTrue(spelen.isFinishing());
+	}
+
+	@Test
+	public void aFullCircleOfRightAnswersMakesTheFirstPlayerLose() {
+		Spelen spelen = open(true, false, -1);
+		for (int i = 0; i < 3; i++) {
+			answer(spelen, true);
+			idle(400);
+		}
+		assertEquals(5, prefs.getInt("punten1", 0));
+		assertEquals(5, prefs.getInt("punten2", 0));
+		assertEquals(5, prefs.getInt("punten3", 0));
+		// After Cor the turn is back with Anna, so she holds it when time runs out.
+		idleTo(BANG - 2000);
+		assertEquals(View.VISIBLE, spelen.findViewById(R.id.verliezer).getVisibility());
+		assertEquals("Anna", text(spelen, R.id.speler));
+		click(spelen, "Naar de score");
+		assertEquals(1, shadowOf(spelen).getNextStartedActivity().getIntExtra("loser", 0));
+	}
+
+	@Test
+	public void bangTimeFollowsTheNumberOfPlayers() {
+		// Two names: 2*20+60 s. Nobody answers, so Anna still has the turn and loses.
+		spelers("Anna", "Bram");
+		assertLoser(bang(2), "Anna", 1);
+		// Four names: 4*20+60 s.
+		spelers("Anna", "Bram", "Cor", "Dirk");
+		assertLoser(bang(4), "Anna", 1);
+	}
+
+	/**
+	 * Opens a round without answering and checks that the loser shows exactly 2 s before the
+	 * given bang and is handed to Score as the given player number.
+	 */
+	private void assertLoser(int bang, String naam, int nummer) {
+		Spelen spelen = open(true, false, -1);
+		idleTo(bang - 2001);
+		assertEquals(View.INVISIBLE, spelen.findViewById(R.id.verliezer).getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, spelen.findViewById(R.id.verliezer).getVisibility());
+		assertEquals(naam, text(spelen, R.id.speler));
+		click(spelen, "Naar de score");
+		assertEquals(nummer, shadowOf(spelen).getNextStartedActivity().getIntExtra("loser", 0));
 	}
 
 	@Test
@@ -225,6 +343,12 @@
 		assertTrue(new File(foto).exists());
 		assertEquals(View.VISIBLE, spelen.findViewById(R.id.verliezer).getVisibility());
 		assertNotNull(((ImageView) spelen.findViewById(R.id.foto)).getDrawable());
+		// The cameraAanw of 1 is handed on to Score along with the loser, Anna, who never passed
+		// her turn.
+		click(spelen, "Naar de score");
+		Intent score = shadowOf(spelen).getNextStartedActivity();
+		assertEquals(1, score.getIntExtra("cameraAanw", 0));
+		assertEquals(1, score.getIntExtra("loser", 0));
 	}
 
 	@Test
